The per-subject student statistics list cannot be searched. On a subject with many students, a teacher has to scroll to find one name. Asking the adapter for its filter does not help either. The inherited filter works on ArrayAdapter's own copy of the rows, but this adapter always counts and returns rows from the full list it was given, so a filtered result never appears.

The list should narrow to the students whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Positions reported by the adapter should match what is shown, and later changes to the underlying list should keep respecting the current search.

Today the adapter keeps the list handed to its constructor in `subjectCrts` and passes the same reference to `super`. `getCount` returns `subjectCrts.size()` and `getItem` returns `subjectCrts.get(pos)`. The view layer therefore always sees every student of the subject, in the order the list has. `getView` binds the name, the "given/total" count and the percentage for whatever `getItem(position)` returns.

The class does not override `getFilter`, so a caller wiring a search box gets ArrayAdapter's stock filter. That filter most likely keeps a private copy of the original rows and swaps ArrayAdapter's internal object list for the matches. This subclass never reads that internal list, so nothing the user sees changes. The stock filter also matches on `toString()` prefixes. For a model class like `stat_subject_crt` that is probably the default object string, not the student's name. Searching by name therefore cannot work without this class owning the filtering itself.

I want a second reference, `visibleCrts`, that `getCount`, `getItem` and `getPosition` read. While no query is active it is simply the same object as `subjectCrts`. That detail matters: code that fills or changes the passed list and then calls `notifyDataSetChanged` keeps working exactly as now, with no copy drifting out of date. While a query is active, `visibleCrts` is a fresh list of the matching entries, kept in their original order.

The query is normalised in a small static helper. A null or all-blank constraint means "no query" and is stored as null. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases each `name` the same way and uses `contains`, so a fragment from the middle of a surname also finds the student. A `stat_subject_crt` with a null `name` cannot match a non-empty query, and the null check keeps it from throwing. With no query, those rows stay visible as before.

Here is an example with three rows named "Anna", "Bikram" and "Daniel" and the constraint "  AN ". Under the present lines, `getCount` stays 3 whatever the filter does. Under the new lines the query becomes "an", "Bikram" drops out, and `getCount` is 2 with "Anna" at position 0 and "Daniel" at position 1. A constraint of "   " or null gives all three rows again. `visibleCrts` then points back at `subjectCrts` itself.

The filtering runs where Filter puts it, on a worker thread in `performFiltering`. To avoid iterating a list the main thread might be changing, I copy `subjectCrts` into a snapshot and match against that. This is also roughly what ArrayAdapter does, and it is as safe as the current threading model allows. `publishResults` runs on the main thread. It stores the normalised query in `nameQuery` and sets `visibleCrts` to either the source list or the matches. It then calls `StatSubjectStudentAdapter.super.notifyDataSetChanged()` directly, so it does not re-run the match through my own override.

That override is the other half of keeping things consistent. ArrayAdapter's `add`, `remove`, `clear`, `sort` and a caller's own `notifyDataSetChanged` all act on the source list and then notify. If a query is active, the shown rows would otherwise go stale, and might even hold a row that was just removed. So `notifyDataSetChanged` re-applies `nameQuery` to `subjectCrts` synchronously before calling `super`. With no query it does nothing extra, because `visibleCrts` is the source list already. Because the override is the only caller of `matchName` on the main thread, the re-match works on the live list without copying it first.

`getPosition` needs an override too. The inherited one most likely looks the item up in ArrayAdapter's internal list, which here is the full list. While filtered, that would hand back positions that do not line up with `getItem`. Returning `visibleCrts.indexOf(item)` keeps the two in step and gives -1 for a student hidden by the query.

I considered keeping ArrayAdapter's filter and instead pointing `getCount`/`getItem` back at the superclass. That would fix the visibility problem, but it would still match on `toString()` prefixes. It would also make the adapter depend on inherited internals that this class has so far bypassed on purpose. Implementing `Filter` as a small inner class is self-contained and matches on the field the row actually displays. The filter instance is created lazily and reused, as Filter expects, so that queued filter requests replace one another instead of piling up.

The view code itself does not change. `getView` still asks `getItem(position)` and binds the same three texts. Rows hidden by a query are simply never requested. The odd pairing of `getItemViewType` returning the position with `getViewTypeCount` returning 1 is a separate matter, and I leave it alone here. The header comment at the top of the class currently says that `getCount` and `getItem` read the constructor's list. That stops being true once a query is active, so I rewrite that sentence to describe the shown rows.

Two imports are needed: `android.widget.Filter` for the inner class and `java.util.Locale` for the lower-casing. Everything else used is already in the file or in ArrayAdapter and Filter, including the nested `FilterResults` type that the subclass inherits.

A test should pin down several things. A blank or null constraint leaves `getCount` equal to the source size, and `getItem` returns the very same objects. "an" against the three names above yields two rows in source order. Matching ignores case and surrounding spaces. A null name never matches a real query. `getPosition` of a hidden student is -1. Adding a matching student through `add` while the query is active makes it appear at once, and clearing the query afterwards shows the full list including that student.

@@ -3,7 +3,9 @@
  * test count and the completion percentage. getView inflates R.layout.stat_subject_student only
  * when no recycled view is offered and keeps the three TextViews in a ViewHolder stored as the
  * view tag. It then binds the texts on every call, whether the view is new or recycled. getCount
- * and getItem read the same list that was passed to the ArrayAdapter constructor.
+ * and getItem read the rows currently shown: the list passed to the ArrayAdapter constructor or,
+ * while a name query from getFilter is active, the entries of it whose name contains that query,
+ * ignoring case and surrounding spaces.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.belmelia.soln.cnzmcq.R;
@@ -20,25 +23,45 @@
 import com.belmelia.soln.cnzmcq.other.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatSubjectStudentAdapter extends ArrayAdapter<stat_subject_crt> {
     private Context context;
     ArrayList<stat_subject_crt> subjectCrts;
+    // Rows currently shown; the same list as subjectCrts while no name query is active.
+    private ArrayList<stat_subject_crt> visibleCrts;
+    private String nameQuery;
+    private StudentNameFilter nameFilter;
 
     public StatSubjectStudentAdapter(Context context, int resource, ArrayList<stat_subject_crt> subjectCrts) {
         super(context, resource,subjectCrts);
         this.context = context;
         this.subjectCrts = subjectCrts;
+        this.visibleCrts = subjectCrts;
     }
 
     @Override
     public int getCount() {
-        return subjectCrts.size();
+        return visibleCrts.size();
     }
 
     @Override
     public stat_subject_crt getItem(int pos) {
-        return subjectCrts.get(pos);
+        return visibleCrts.get(pos);
+    }
+
+    @Override
+    public int getPosition(stat_subject_crt item) {
+        return visibleCrts.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so an active name query is applied to it again.
+        if (nameQuery != null) {
+            visibleCrts = matchName(subjectCrts, nameQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +119,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new StudentNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<stat_subject_crt> matchName(ArrayList<stat_subject_crt> source, String query) {
+        ArrayList<stat_subject_crt> matches = new ArrayList<stat_subject_crt>();
+        for (stat_subject_crt crt : source) {
+            if (crt.name != null && crt.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(crt);
+            }
+        }
+        return matches;
+    }
+
     private class ViewHolder {
         TextView txt_student_name;
         TextView txt_test_count;
         TextView txt_complete;
     }
+
+    private class StudentNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                ArrayList<stat_subject_crt> snapshot = new ArrayList<stat_subject_crt>(subjectCrts);
+                ArrayList<stat_subject_crt> matches = matchName(snapshot, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = normalizeQuery(constraint);
+            if (nameQuery == null || results.values == null) {
+                visibleCrts = subjectCrts;
+            } else {
+                visibleCrts = (ArrayList<stat_subject_crt>) results.values;
+            }
+            StatSubjectStudentAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
